The tests for the code listing screen pin each behaviour with a single case and leave gaps. Recreation is checked only for the three lists, not for the tab the user was on. The daily ad is checked only for a change of weekday, although the screen also stores the week. Only two keys have their title checked. For image codes, only the first row is measured, and nothing shows that a text code is a single TextView. I want these behaviours covered, so that a regression in any of them fails a test instead of only showing up on a device.

The test class opens CodeListing through `open`, which builds the activity with a "Game/Platform" extra and runs create, start and resume. Each test then checks one aspect. The coverage is thin in ways that matter for this screen in particular.

Recreation is covered by `rotationKeepsTheTitleAndTheLists`. It checks the title after `controller.recreate()` and compares the three arrays `arrPlayer`, `arrVehicles` and `arrWorld` before and after it. A user who rotates the phone while on the World tab also expects to stay on World. Nothing checks that. The tab selection lives in the TabHost found by `R.id.tab_host`. Android's TabHost saves its current tab tag in its own instance state, and because the view has an id, that state travels with the view hierarchy. If the activity rebuilds its tabs in onCreate, the restore that follows puts the old tab back. A change to how the tabs are built, such as new tags or building them after the restore, would silently send the user back to Player. A test should select tab 1 and then tab 2, recreate after each, and assert that `getCurrentTab()` returns the same index. It should also confirm that the restored tab really shows its own list. `firstCode` already asserts that only the chosen list `isShown()`, and it returns the first code cell. With "PC-SAN ANDREAS" the first World code is "CPKTNWT", as the existing text test shows. I also want to assert that a fresh opening starts on tab 0, so the restore test cannot pass just because some tab other than Player is the default.

Both `firstCode` and the text test cast `findViewById(R.id.tab_host)` to TabHost inline, and the new tab test needs the same cast several times. I will add a small `tabs(listing)` helper next to `title` and use it in all three places. That keeps the casts in one spot and makes the new test read as clearly as the old ones.

The ad test, `theFullscreenAdShowsAtMostOnceADay`, reads `WEEK_OF_YEAR` and `DAY_OF_WEEK` and asserts that both land in the "CodeListing" preferences after the ad shows. To force a showing, though, it only changes "day_of_week" to `day % 7 + 1`. The activity stores the week as well, which presumably exists to tell this Monday from last Monday. Under the present tests, an activity that ignored the week would pass. Someone who opens the screen only on Tuesdays would then never see the fullscreen ad again. A test that stores today's weekday with a different week should see the ad, and should find both values brought up to today.

For the other week I use `week % 52 + 1`. For week 10 that gives 11, and for week 52 it gives 1. For week 53, which `WEEK_OF_YEAR` can return in some years, it gives 2. In every case the result differs from `week` and stays a legal week number, so the test does not depend on the date it runs. The `day % 7 + 1` trick in the existing test works the same way for days: day 7 gives 1, and day 3 gives 4.

The existing test's last step relies on the state left by the step before it. The ad's own opening stores today, and then a third opening must show nothing. I will keep that test exactly as it is. I will add a separate case that writes today's week and day directly and asserts that no ad dialog appears and that the stored values stay today's. Then the "already seen today" rule is pinned on its own, not only as the tail of a longer sequence. Both preference keys are written by one helper, `storeDay(week, day)`, which calls `commit()` the way the existing test does. Robolectric gives each test fresh preferences and resets the dialog shadows, so the new tests need no cleanup of their own.

Titles are checked for two keys: "PC-SAN ANDREAS" gives "SAN ANDREAS - PC", and "Xbox 360-V" gives "V - Xbox 360". The rule in the comment on `title` is that the game comes before the platform. The class opens other keys without looking at their titles. I will add a test over "PC-III", "PC-IV", "PS2-VICE CITY" and "PS3-V", expecting "III - PC", "IV - PC", "VICE CITY - PS2" and "V - PS3". That covers a short game name, a game name with a space, and a platform with a digit, all under the same rule as the two existing cases. Opening several activities in one test is safe with respect to the ad. The first opening finds no stored day and, as the existing test asserts, shows no dialog. Later openings find today stored. No dialog can disturb the title reads in any case.

The image test checks that "PS2-VICE CITY" produces 12 children, that children 0 and 3 come from `R.drawable.r1` and `R.drawable.circle`, and that the ninth image ends within `widthPixels`. Two things go unchecked. First, every token should be an image, yet a text child slipping into the cell would still count toward twelve. Second, the comment says nine columns fit on 360dp, so the tenth image must start a new row. If the layout stopped wrapping and squeezed or clipped the last three, the current assertion on child 8 would still hold. I will assert that all children are ImageViews. I will also assert that child 9's on-screen y is greater than child 0's, and that its x is less than the ninth image's x, which the test already reads into `at`. Together these say the tenth image sits below the first row and back toward the left edge.

For text codes, the comment says a text code is one TextView as the cell's first child, but only the first child is inspected. I will assert that the Player cell for "PC-SAN ANDREAS" has exactly one child. That turns the comment into a check and guards against a text code also being broken into per-token views.

One risk is whether the tab restore works in Robolectric as it does on a device. `recreate()` in the controller saves instance state, destroys the activity, and runs create, start, restore and resume on a new instance. The TabHost's saved state is restored in that sequence, so the current tab should come back as long as the activity adds its tabs in onCreate. That is probably where it adds them, since the tabs and their lists exist as soon as `setup()` returns. I look the tab up again through `controller.get()` after each recreation, because the old activity is destroyed and its views are no longer the ones on screen.

Another edge is the idle call in `firstCode`. It runs the layout posted by the tab change. After a recreation the restored tab is already current, so `setCurrentTab` with the same index is probably a no-op for the tab itself. The idle still lets the RecyclerView lay out row 0, so `findViewHolderForAdapterPosition(0)` should not be null.

The class header comment lists what the file checks. I will update it to mention the chosen tab kept after recreation and the ad's dependence on both the week and the day. The rest of that comment stays accurate.

Nothing in the existing tests is removed or loosened. The one existing assertion that changes form is the TabHost lookup, which now goes through the helper with the same cast and id. Every new check describes behaviour the file's own comments or the framework already promise: the title order, nine columns on 360dp, one TextView per text code, TabHost's saved tab, and the stored week alongside the day.

@@ -1,7 +1,8 @@
 /*
  * Opens CodeListing directly with a "Game/Platform" key, the same extra the main screen sends, and
- * checks the title, the three tabs and their lists, image codes, the Info and Back controls, state
- * after recreation and the once-a-day fullscreen ad. The visibility check in firstCode depends on
+ * checks the title, the three tabs and their lists, image codes, the Info and Back controls, the
+ * lists and the chosen tab after recreation, and the once-a-day fullscreen ad, which looks at both
+ * the stored week and the stored day. The visibility check in firstCode depends on
  * the real TabHost showing one page at a time. Ads come from the stub classes, which show the word
  * "Ad" in the banner and in a dialog. The ad test reads and writes the "CodeListing" preferences
  * that the activity stores its day in.
@@ -54,6 +55,10 @@
         return ((TextView) listing.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    private static TabHost tabs(CodeListing listing) {
+        return (TabHost) listing.findViewById(R.id.tab_host);
+    }
+
     /**
      * Indexed by tab: 0 Player, 1 Vehicles, 2 World.
      */
@@ -61,7 +66,7 @@
 
     /** The code cell of the first row in the tab's list, after the tab is chosen; only its list shows. */
     private static ViewGroup firstCode(CodeListing listing, int tab) {
-        ((TabHost) listing.findViewById(R.id.tab_host)).setCurrentTab(tab);
+        tabs(listing).setCurrentTab(tab);
         // Idling runs the layout posted by the tab change, so the row view holders exist below.
         shadowOf(listing.getMainLooper()).idle();
         for (int list = 0; list < LISTS.length; list++) {
@@ -78,16 +83,31 @@
         CodeListing listing = open("PC-SAN ANDREAS").get();
 
         assertEquals("SAN ANDREAS - PC", title(listing));
-        TabWidget strip = ((TabHost) listing.findViewById(R.id.tab_host)).getTabWidget();
+        TabWidget strip = tabs(listing).getTabWidget();
         assertEquals(3, strip.getTabCount());
         String[] names = {"Player", "Vehicles", "World"};
         for (int tab = 0; tab < 3; tab++) {
             assertEquals(names[tab], ((TextView) strip.getChildTabViewAt(tab).findViewById(android.R.id.title)).getText().toString());
         }
-        // A text code is one TextView as the cell's first child.
+        // A text code is one TextView as the cell's first child, and its only child.
+        assertEquals(1, firstCode(listing, 0).getChildCount());
         assertEquals("HESOYAM", ((TextView) firstCode(listing, 0).getChildAt(0)).getText().toString());
         assertEquals("AIWPRTON", ((TextView) firstCode(listing, 1).getChildAt(0)).getText().toString());
         assertEquals("CPKTNWT", ((TextView) firstCode(listing, 2).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void titlesPutTheGameBeforeThePlatform() {
+        // Each pair is a key and the title it gives; the platform comes first in the key.
+        String[][] cases = {
+                {"PC-III", "III - PC"},
+                {"PC-IV", "IV - PC"},
+                {"PS2-VICE CITY", "VICE CITY - PS2"},
+                {"PS3-V", "V - PS3"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[1], title(open(c[0]).get()));
+        }
     }
 
     @Test
@@ -106,6 +126,16 @@
         // At xhdpi 360dp is 720 pixels; the ninth image, ending the first row, must end within
         // that width.
         assertTrue(at[0] + code.getChildAt(8).getWidth() <= listing.getResources().getDisplayMetrics().widthPixels);
+        // Every token is an image; the cell holds no text for an image code.
+        for (int i = 0; i < code.getChildCount(); i++) {
+            assertTrue(code.getChildAt(i) instanceof ImageView);
+        }
+        // The tenth image starts the second row: below the first image and left of the ninth.
+        int[] first = new int[2], tenth = new int[2];
+        code.getChildAt(0).getLocationOnScreen(first);
+        code.getChildAt(9).getLocationOnScreen(tenth);
+        assertTrue(tenth[1] > first[1]);
+        assertTrue(tenth[0] < at[0]);
     }
 
     @Test
@@ -140,8 +170,29 @@
         assertEquals(before.arrWorld, after.arrWorld);
     }
 
+    @Test
+    public void rotationKeepsTheChosenTab() {
+        ActivityController<CodeListing> controller = open("PC-SAN ANDREAS");
+        // A fresh listing starts on Player, so a kept tab cannot be the default by chance.
+        assertEquals(0, tabs(controller.get()).getCurrentTab());
+        for (int tab = 1; tab < 3; tab++) {
+            tabs(controller.get()).setCurrentTab(tab);
+            // The TabHost saves its current tab with the view state; the rebuilt activity gets it
+            // back.
+            CodeListing after = controller.recreate().get();
+            assertEquals(tab, tabs(after).getCurrentTab());
+        }
+        // The kept World tab shows its own list, with the same first code as before.
+        assertEquals("CPKTNWT", ((TextView) firstCode(controller.get(), 2).getChildAt(0)).getText().toString());
+    }
+
     private static SharedPreferences adPreferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("CodeListing", Context.MODE_PRIVATE);
+    }
+
+    /** Stores a day as the activity does after showing the ad. */
+    private static void storeDay(int week, int day) {
+        adPreferences().edit().putInt("week_of_year", week).putInt("day_of_week", day).commit();
     }
 
     @Test
@@ -176,4 +227,32 @@
         open("PS3-V");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void theFullscreenAdShowsOnTheSameWeekdayOfAnotherWeek() {
+        Calendar today = Calendar.getInstance();
+        int week = today.get(Calendar.WEEK_OF_YEAR), day = today.get(Calendar.DAY_OF_WEEK);
+
+        // Today's weekday but another week: that day is past, so the ad is due. week % 52 + 1
+        // always differs from week and stays a valid week number.
+        storeDay(week % 52 + 1, day);
+        open("PS3-V");
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ad", shadowOf(ad).getMessage().toString());
+        assertEquals(day, adPreferences().getInt("day_of_week", -1));
+        assertEquals(week, adPreferences().getInt("week_of_year", -1));
+    }
+
+    @Test
+    public void noFullscreenAdWhenTodayIsStored() {
+        Calendar today = Calendar.getInstance();
+        int week = today.get(Calendar.WEEK_OF_YEAR), day = today.get(Calendar.DAY_OF_WEEK);
+
+        // Week and day both today: the ad was already seen, and the stored day stays today.
+        storeDay(week, day);
+        open("PS3-V");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(day, adPreferences().getInt("day_of_week", -1));
+        assertEquals(week, adPreferences().getInt("week_of_year", -1));
+    }
 }
